Loading an infusion recipe with a malformed part fails without saying which recipe or which part is wrong. A missing "components" array gives a bare null pointer. A bad component, an unknown aspect or a non-numeric amount throws the underlying parser's message with no recipe id. A bad enchantment id fails the same way. Each of these failures should name the recipe and the offending part, so pack authors can find and fix the broken file.

The constructor reads every part of the recipe straight from the JSON with no context. The line `json.getAsJsonArray("components").forEach(...)` assumes the array exists. If it does not, Gson returns null and the forEach throws a NullPointerException with no message. Each component goes through `new InfusionIngredient(e.getAsJsonObject())`, and any failure there carries only that class's own message. The aspects line calls `TCAspects.catalog().require(e.getKey())` and `e.getValue().getAsInt()` inline. A typo in an aspect name, or an amount like "lots", produces an exception that never mentions the recipe id. The enchantment field is built with `new ResourceLocation(...)`, which throws its own exception for an id such as "Bad Name!", again without the recipe id. The only checks that already name the recipe are the two for a missing center and a missing result.

There is a second reason to care beyond the messages. The recipe manager probably catches only IllegalArgumentException and JSON parse exceptions per recipe, logs them, and skips that recipe. A NullPointerException or an IllegalStateException from `getAsJsonObject` on a non-object would then escape that handling. So I want every structural failure in these parts to come out as an IllegalArgumentException that names the id and the part, and keeps the original exception as its cause.

I considered wrapping the whole constructor in one try/catch. That would label everything, but it would lose which part failed, and it would also re-wrap the two existing, already clear messages. Instead I add two small helpers. One turns a JSON element into an InfusionIngredient, labelled "center" or "component N". The other parses the enchantment id. The aspects loop becomes a plain for loop that separates a bad amount from a bad aspect. The center check, the result check and the enchantment rules stay as they are.

Here is an example. Take a recipe `thaumacontinuum:x` with `"aspects": {"ignis": "lots"}`. Today `getAsInt` throws a NumberFormatException reading only `For input string: "lots"`. After the change it reads "Infusion recipe thaumacontinuum:x has a non-numeric amount for aspect ignis", with the NumberFormatException as cause. A recipe that leaves out "components" currently dies with a NullPointerException. It will instead throw "Infusion recipe without components array: thaumacontinuum:x". A component written as a bare string `"minecraft:stone"` currently fails inside `getAsJsonObject` with "Not a JSON Object". It will report that component 0 of that recipe must be an object. Well-formed recipes build exactly as before, so existing data and the network path, which runs through the same constructor, are unaffected. Subclasses that call this constructor get the same messages.

One small ordering difference follows: the amount is now read before the aspect is resolved. When both are bad, the amount error is the one reported, which is harmless. Tests should cover a missing components array, a non-object component at a known index, an unknown aspect name, a non-numeric amount and an invalid enchantment id. Each should assert an IllegalArgumentException whose message contains the recipe id. A valid recipe should still load with the same components and aspects.

@@ -85,13 +85,34 @@
         this.instability = json.has("instability") ? json.get("instability").getAsInt() : 0;
         this.baseXp = json.has("base_xp") ? json.get("base_xp").getAsInt() : 0;
         this.legacyOrder = json.has("legacy_order") ? json.get("legacy_order").getAsInt() : Integer.MAX_VALUE;
-        this.enchantment = json.has("enchantment") ? new ResourceLocation(json.get("enchantment").getAsString()) : null;
-        this.center = json.has("center") ? new InfusionIngredient(json.getAsJsonObject("center")) : null;
+        this.enchantment = json.has("enchantment") ? enchantmentId(id, json.get("enchantment").getAsString()) : null;
+        this.center = json.has("center") ? ingredient(id, "center", json.get("center")) : null;
         this.result = json.has("result") ? json.getAsJsonObject("result") : null;
         if (center == null && enchantment == null) throw new IllegalArgumentException("Infusion recipe without center: " + id);
         if (result == null && enchantment == null && !mode.equals("runic_augmentation")) throw new IllegalArgumentException("Infusion recipe without result: " + id);
-        json.getAsJsonArray("components").forEach(e -> components.add(new InfusionIngredient(e.getAsJsonObject())));
-        if (json.has("aspects")) json.getAsJsonObject("aspects").entrySet().forEach(e -> aspects.add(TCAspects.catalog().require(e.getKey()), e.getValue().getAsInt()));
+        if (!json.has("components") || !json.get("components").isJsonArray()) throw new IllegalArgumentException("Infusion recipe without components array: " + id);
+        var parts = json.getAsJsonArray("components");
+        for (int i = 0; i < parts.size(); i++) components.add(ingredient(id, "component " + i, parts.get(i)));
+        if (json.has("aspects")) {
+            if (!json.get("aspects").isJsonObject()) throw new IllegalArgumentException("Infusion recipe aspects must be an object: " + id);
+            for (var e : json.getAsJsonObject("aspects").entrySet()) {
+                int amount;
+                try { amount = e.getValue().getAsInt(); }
+                catch (RuntimeException ex) { throw new IllegalArgumentException("Infusion recipe " + id + " has a non-numeric amount for aspect " + e.getKey(), ex); }
+                try { aspects.add(TCAspects.catalog().require(e.getKey()), amount); }
+                catch (RuntimeException ex) { throw new IllegalArgumentException("Infusion recipe " + id + " has a bad aspect " + e.getKey() + ": " + ex.getMessage(), ex); }
+            }
+        }
+    }
+
+    private static InfusionIngredient ingredient(ResourceLocation id, String what, com.google.gson.JsonElement element) {
+        if (!element.isJsonObject()) throw new IllegalArgumentException("Infusion recipe " + id + ": " + what + " must be an object");
+        try { return new InfusionIngredient(element.getAsJsonObject()); }
+        catch (RuntimeException e) { throw new IllegalArgumentException("Infusion recipe " + id + ": bad " + what + ": " + e.getMessage(), e); }
+    }
+    private static ResourceLocation enchantmentId(ResourceLocation id, String name) {
+        try { return new ResourceLocation(name); }
+        catch (RuntimeException e) { throw new IllegalArgumentException("Infusion recipe " + id + " names an invalid enchantment id '" + name + "'", e); }
     }
 
     public String research() { return research; }
